On the language picker, tapping an available language before ticking the privacy consent box only shows the consent toast, and the choice is thrown away. After ticking the box, the user has to find and tap the same language again. That second step is easy to miss on a first-run screen.

The screen should remember the language picked without consent. Ticking the checkbox afterwards should complete that pick the same way a tap with consent does today. The remembered choice should survive a rotation or other recreation, and it must never be applied unless the user ticks the box.

Today onItemClick has three outcomes. An unavailable item shows "Coming soon". An available item with cbPrivacy checked runs the whole selection path, guarded by the 3000 ms lastClickTime check. An available item with the box unchecked shows common_login_privacy_toast_notification and does nothing else. In that last branch the tapped item's code is dropped on the floor. Nothing listens to the checkbox either, so ticking it later has no effect beyond changing its own state.

The gap is plain from the flow. The user picks a language, is told to accept the privacy terms, accepts them, and then sits on the same grid with nothing happening. The consent toast reads like a precondition to the pick, so the natural expectation is that satisfying it finishes the pick. I want the unchecked branch to remember the code, and ticking the box to carry it through.

First, I pull the selection work out of onItemClick into one private method, applyLanguage, that takes a code. Its body is the existing sequence in its existing order, wrapped in the same three-second guard: saving "first_install" as false, then saveSkinLang, setLocale, saveContentLang, navigating to "/Snapapp/MainActivity", and finishing. Both the grid tap and the checkbox then go through the same guarded path. I prefer that to copying the block into a listener, because the guard, the ordering comment and the finish would otherwise live twice and drift apart.

The remembered code lives in a field, pendingLangCode, which is null when nothing is pending. The unchecked branch sets it to item.getCode() before showing the same toast as before. A later tap on a different available language simply replaces it. The unavailable branch stays as it is, so "Coming soon" taps neither set nor clear the pending code, and the existing comment there stays true. applyLanguage clears the field when it accepts a pick, so a consumed choice cannot be replayed.

The checkbox gets an OnCheckedChangeListener. It calls applyLanguage(pendingLangCode) only when isChecked is true and a code is pending. Unticking does nothing and keeps the pending code, so ticking again still completes it. Ticking with nothing pending also does nothing, which is the behaviour today. This needs CompoundButton, which the file does not import yet, so I add it next to the CheckBox import.

Where the listener is registered matters. On a recreation, the CheckBox restores its own checked state in onRestoreInstanceState, and that runs after onCreate but before onPostCreate. A listener attached in onCreate would see that restore as a change and could trigger navigation without any touch from the user. I register it in onPostCreate instead. By then the restored state is already in place, and only real user toggles reach the listener.

Surviving recreation also needs the pending code itself saved. I override onSaveInstanceState to put it under a constant key, STATE_PENDING_LANG. onCreate reads it back when savedInstanceState is non-null. If no pick is pending, putString stores null and getString returns null, so the round trip is neutral. The key exists only in the instance-state bundle and is not persisted anywhere else, so no stored format changes. Activity declares onSaveInstanceState as protected, and I keep that visibility. BaseActivity probably does not widen it, but that still has to be checked.

One alternative the code hints at is using the unused tvLangHint or the adapter to show which language is pending. I do not know what LanguageAdapter offers for marking an item, and the task is about completing the pick, not decorating it. So I leave the grid alone. Another alternative is to auto-tick the box when a language is tapped. That would fake consent, which is exactly what the checkbox must not do, so the code only acts on a real tick.

Example one: the box is unchecked and the user taps an available item with code "hi". Today the toast shows and nothing is stored. Ticking the box afterwards leaves the user on the grid. With the new code, pendingLangCode becomes "hi" and the same toast shows. Ticking the box calls applyLanguage("hi"). lastClickTime is still 0, so nowTime minus 0 exceeds 3000. The skin language, locale and content language become "hi", the main screen opens, and the picker finishes.

Example two: the box is unchecked, the user taps "hi", rotates the device, then ticks the box. The old activity saves "hi" in the bundle and the new one reads it in onCreate. The checkbox is restored unchecked, and even if it had been restored checked, no listener exists yet at that point. The tick then goes through the listener set in onPostCreate and applies "hi" exactly as in the first example.

Edge cases around the guard: lastClickTime is only advanced when a pick is accepted, and an accepted pick always ends in finish(). A tick after a pending tap therefore normally passes the guard. If a tap with consent and an immediate re-tick happen within three seconds, the second call is dropped just as a rapid second grid tap is today. The same guard also keeps the tap path and the tick path from both firing navigation.

Beyond the code, the class header comment describes the tap behaviour only for a ticked box. I extend it to describe the remembered choice, the tick, and the recreation. The lastClickTime comment still holds, since the field is still set only on an accepted pick. Callers are unaffected: the generated view binding only refers to the target and the four bound fields, none of which change name or type. The route path, the prefs key and the bus message stay the same.

A test should pin down several things. A tap on an available item with the box unchecked followed by a tick navigates once and applies that code. A tap on a second item replaces the first. Unticking and ticking again still applies the pending code. A tick with nothing pending does nothing. Unavailable items never become pending. A recreation, with the pending code and the checkbox state both restored, never triggers navigation by itself, and a subsequent tick still does.

@@ -2,7 +2,10 @@
  * Shows a language picker: a three-column grid of language items from LanguageList, a privacy
  * consent checkbox, and a text whose terms and privacy phrases open PrivacyActivity. Tapping an
  * available language while consent is ticked clears the "first_install" flag, stores the code as
- * skin and content language, applies the locale, opens the main screen and closes this one. Back
+ * skin and content language, applies the locale, opens the main screen and closes this one.
+ * Tapping an available language while consent is not ticked shows the consent toast and remembers
+ * that language; ticking the checkbox afterwards applies the remembered language in the same way,
+ * and the remembered language is kept across a recreation of the screen. Back
  * needs two presses within two seconds, and the second press posts an "exit_app" bus message and
  * finishes. Views are bound in onCreate and unbound in onDestroy, so they must not be used after
  * that.
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +74,17 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Key under which the remembered language code is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LANG = "pending_lang_code";
+
+    /**
+     * Code of the last available language tapped while consent was not ticked, or null when there
+     * is none; ticking the checkbox applies it, and an accepted pick clears it.
+     */
+    private String pendingLangCode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,27 @@
         // LinkMovementMethod is needed so that taps on the ButtonSpan ranges reach their click
         // listeners.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A language picked before consent on the previous instance is still waiting for the tick.
+        if (savedInstanceState != null) {
+            pendingLangCode = savedInstanceState.getString(STATE_PENDING_LANG);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate, because the checkbox restores its checked state
+        // in between, and that restore must not count as the user ticking it.
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking keeps the remembered language, so ticking again still completes it.
+                if (isChecked && pendingLangCode != null) {
+                    applyLanguage(pendingLangCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,25 +138,36 @@
             Toast.makeText(this.getApplicationContext(), "Coming soon", Toast.LENGTH_SHORT).show();
         } else {
             if (cbPrivacy.isChecked()) {
-                long nowTime = System.currentTimeMillis();
-                // Ignores repeated taps within three seconds so that the settings and the
-                // navigation run once, e.g. a tap at 10000 ms is accepted and one at 12500 ms is
-                // dropped.
-                if(nowTime - lastClickTime > 3000){
-                    this.lastClickTime = nowTime;
-                    SharedPrefUtil.saveBoolean(this,"first_install",false);
-                    // The same code is written as skin language, applied as locale, then stored as
-                    // content language, all before the main screen is opened.
-                    LangUtils.saveSkinLang(mContext, item.getCode());
-                    LocaleHelper.setLocale(this, item.getCode());
-                    LangUtils.saveContentLang(mContext, item.getCode());
-                    ARouter.getInstance().build("/Snapapp/MainActivity").navigation();
-                    // Finishing removes the picker from the back stack.
-                    finish();
-                }
+                applyLanguage(item.getCode());
             } else {
+                // Remembers the choice so that ticking the checkbox next completes it without a
+                // second tap on the grid; a later tap on another language replaces it.
+                pendingLangCode = item.getCode();
                 ToastUtils.showToast(this, R.string.common_login_privacy_toast_notification);
             }
+        }
+    }
+
+    /**
+     * Stores and applies the given language code and opens the main screen; used both by a tap
+     * with consent ticked and by ticking the checkbox while a language is remembered.
+     */
+    private void applyLanguage(String code) {
+        long nowTime = System.currentTimeMillis();
+        // Ignores repeated picks within three seconds so that the settings and the navigation run
+        // once, e.g. a pick at 10000 ms is accepted and one at 12500 ms is dropped.
+        if(nowTime - lastClickTime > 3000){
+            this.lastClickTime = nowTime;
+            pendingLangCode = null;
+            SharedPrefUtil.saveBoolean(this,"first_install",false);
+            // The same code is written as skin language, applied as locale, then stored as
+            // content language, all before the main screen is opened.
+            LangUtils.saveSkinLang(mContext, code);
+            LocaleHelper.setLocale(this, code);
+            LangUtils.saveContentLang(mContext, code);
+            ARouter.getInstance().build("/Snapapp/MainActivity").navigation();
+            // Finishing removes the picker from the back stack.
+            finish();
         }
     }
 
@@ -203,6 +250,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is stored as is and read back as null, meaning nothing is remembered.
+        outState.putString(STATE_PENDING_LANG, pendingLangCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // unbind nulls the view fields and throws if it is called a second time.
         super.onDestroy();
